The upload workflow sends a creation request and then an upload "begin" request. Both describe the same media with the same nested payload: workflow header, program info, task callback data, transcode policy and file path. Today that payload is written out twice, line for line, in two long copies. Every change to it has to be made in both places, and the copies already differ in small ways. The shared part should be described once, so both requests always carry matching media and task data. What each request sends today must stay the same, including its own piid, from_id and TENANTID form.

The creation method getPiid and the second step sendUploadInfo each build the same ROOT tree in full. That tree holds a WorkFlow header, a Data object with a one-item TaskInfo array, and inside that item the Scope, the TranscodeParam with its nested programinfo, and the BaseInfo file path. Each copy runs to well over a hundred lines: the task callback block, the object_type mapping, the xcontent merge, the policy selection and the backslash path conversion.

Comparing the two copies shows how little actually differs. The WorkFlow piid is "" in getPiid and the workflow id in sendUploadInfo. The TranscodeParam from_id is the literal "4685" in getPiid and the workflow id in sendUploadInfo. Everything else inside ROOT, apart from platFormName, is the same content, put in the same key order.

Some apparent differences are not real. TranscodeParam type is ApiTool.getTypeCode(type, true) in one copy and filetype in the other, but filetype is ApiTool.getTypeCode(media.getType(), true) and type is media.getType(), so the value is the same. The import and library arrays are written inline in one copy and through a local in the other, but both are a one-element array holding 1.

The differences that do matter sit outside ROOT. getPiid puts ROOT into the outer object first and TENANTID last, as the getter's raw value. sendUploadInfo puts UID and the flags first, then ROOT, then TENANTID forced to a string by concatenation. Those outer objects go to different requests, so I leave them as they are.

There is one real divergence inside ROOT. getPiid writes media.getUpLoadColumnName().toString(), and sendUploadInfo passes the getter's value directly. That is the kind of drift two hand-kept copies produce, and it is the main reason to collapse them before the next field is added to only one side.

My plan is to keep getPiid and sendUploadInfo as they are, with the same signatures and outer payloads, and give them a single private builder that returns the ROOT object. It takes the piid, the from_id and the media. getPiid calls it with "" and "4685". sendUploadInfo calls it with the workflow id for both. FtpService calls WorkflowApi.getPiid(medias.get(0)), and that public entry point keeps its signature and throws clause.

I considered building the whole outer object in one method with a flag for which request it serves. The outer objects differ in key order and in the TENANTID type, and both of those would need branching. Returning only ROOT keeps the helper free of request-specific conditions, and each caller keeps its outer assembly visibly different.

I also considered having sendUploadInfo reuse getPiid's serialized text and patch the two ids. That would mean string surgery on JSON, or re-parsing it. The builder approach is plainer and keeps the structure readable.

To keep the change small, I turn the body of sendUploadInfo into the helper. Its ROOT construction already exists, so I insert the outer assembly and the begin request ahead of it and close sendUploadInfo there. The original ROOT code then becomes the body of the new method, and it ends with "return ROOT" instead of the old serialization and post. Inside that body, piid and from_id take the new parameters in place of id, and platFormName gains the toString() that getPiid used. The whole ROOT block in getPiid becomes a single call.

The comments that explained the copy in getPiid move into the builder: the task-only fields, the object_type rule, the xcontent merge, the policy codes and the backslash conversion. The comment that called the second xcontent merge "the same as in getPiid" no longer makes sense and is rewritten. The class header and the sendUploadInfo Javadoc also need to say that both requests share the builder.

Error paths keep their shape. A malformed xcontent string still throws JSONException out of getPiid on the first request. In the second step it still surfaces in the onSuccess of the creation callback, where it is caught and printed, so no begin request is sent.

The platFormName choice needs care. Keeping toString() preserves getPiid's behaviour exactly: a null column name still fails with a NullPointerException before anything is posted. sendUploadInfo only runs after getPiid has succeeded with the same MediaInfo, so the name was non-null a moment earlier. The only case that changes is media whose column name is nulled between the two requests. There the upload step now fails instead of silently dropping the key. I would rather keep the creation request untouched than make it send a payload without platFormName.

Take an example. A video with materialName "Clip" has no task info, and its filetype is "1", so joblist is the video policy id. getPiid still produces WorkFlow.piid "", TranscodeParam.from_id "4685" and type "1", with programinfo holding only programtag, programdescription and object_id. If the reply carries workflowid "77", sendUploadInfo still produces piid "77" and from_id "77". Its outer object still runs UID, USERNAME, TOKEN, sourceType, isTranscode, transcodeMethod, ROOT and then TENANTID as a string. It still posts to "/workflow/77" with stepName "upload" and actionType "begin", and its jsonParams still go unchanged to the success step.

A second example is media with task info and isXcontent true, whose xcontent holds a programtag key. Both requests still show that string overriding the keyword in programinfo, because the merge runs after the base fields in the single copy.

A test should serialize the outer objects for a fixed MediaInfo and compare them with the current output, both with and without task info. It should check piid "" and from_id "4685" on creation, the workflow id in both fields on upload, and a string TENANTID only on the upload step. It should also check that a remote path "/a/b.mp4" under a "P:" prefix yields "P:\a\b.mp4" in both payloads.

@@ -5,7 +5,9 @@
  * sendUploadInfo, which rebuilds the payload with that id and posts the upload step with
  * actionType "begin". That step's success triggers the private getPiid overload, which posts the
  * same payload with actionType "success". Each request is started only from the previous one's
- * onSuccess, so the steps always run in this order.
+ * onSuccess, so the steps always run in this order. The creation and upload payloads take their
+ * ROOT part from one builder, buildRoot, so they describe the media in the same way and differ
+ * only in piid and from_id.
  */
 package com.torvarex.newseditor.utils.api.workflow;
 
@@ -38,130 +40,10 @@
     // later steps append the returned id to this path.
     String serverUrl = AppConfigs.config.getWorkflowapi() + "/workflow/";
 
-    JSONObject WorkFlow = new JSONObject();
-    WorkFlow.put("piid", "");
-    WorkFlow.put("title", TextUtils.isEmpty(media.getMaterialName()) ? media.getGuidePath() : media.getMaterialName());
-    WorkFlow.put("uid", AppConfigs.userInfo.getUserID());
-    WorkFlow.put("username", AppConfigs.userInfo.getUserName());
-    WorkFlow.put("tenantid", AppConfigs.config.getWebtvTenantId());
-
-    // "import" here, like "library" further down, is a one-element array holding 1.
-    WorkFlow.put("import", new JSONArray().put(1));
-
-    JSONObject programinfo = new JSONObject();
-    programinfo.put("programtag", media.getKeyWord());
-    programinfo.put("programdescription", media.getDescribe());//媒资介绍
-    programinfo.put("object_id", media.getGuidePath());
-    int type = media.getType();
-    TaskInfo taskInfo = media.getTaskInfo();
-    // Task fields are added only when the media came from a task. Without a task, programinfo
-    // carries just the tag, description and object id.
-    if (taskInfo != null) {
-      //任务信息
-      programinfo.put("statusCallbackUrl", AppConfigs.config.getCommandCallback());
-
-      programinfo.put("ms3", AppConfigs.config.getCRMSHost());
-      JSONObject callBack = new JSONObject();
-      callBack.put("loginname", AppConfigs.userInfo.getUserName());
-      callBack.put("group_code", AppConfigs.config.getCMCGroupId());
-
-      callBack.put("callback_url", AppConfigs.config.getCommandCallback());
-      callBack.put("ms3", AppConfigs.config.getCRMSHost());
-
-      callBack.put("task_type", taskInfo.getTask_type());
-      callBack.put("task_id", taskInfo.getTask_id());
-      callBack.put("task_name", taskInfo.getTask_name());
-      callBack.put("current_step_code", taskInfo.getCurrent_step_code());
-      callBack.put("current_step_name", taskInfo.getCurrent_step_name());
-
-      // Types other than image, video and audio leave object_type out of the callback object.
-      if (type == MediaInfo.TYPE_IMAGE) {
-        callBack.put("object_type", "pic");
-      } else if (type == MediaInfo.TYPE_VIDEO) {
-        callBack.put("object_type", "video");
-      } else if (type == MediaInfo.TYPE_AUDIO) {
-        callBack.put("object_type", "audio");
-      }
-
-      programinfo.put("commandCallbackJson", callBack);// 回调信息参数
-
-      // Each top-level key of the task's xcontent JSON string is copied into programinfo as a
-      // string through optString. Nested objects therefore arrive as their JSON text, and a key
-      // such as programtag replaces the value set above. A malformed string throws JSONException
-      // out of this method.
-      if (taskInfo.isXcontent()) {
-        JSONObject xcontentNode = new JSONObject(media.getTaskInfo().getXcontent_node());
-        Iterator<String> keys = xcontentNode.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          String vaule = xcontentNode.optString(key);
-          programinfo.put(key, vaule);
-        }
-      }
-    }
-
-    JSONObject TranscodeParam = new JSONObject();
-    TranscodeParam.put("programInfo", programinfo);
-    TranscodeParam.put("platFormID", media.getUpLoadColumnId());
-    TranscodeParam.put("platFormName", media.getUpLoadColumnName().toString());
-    TranscodeParam.put("thirdParty", "0");
-    TranscodeParam.put("flow_type", "1");
-    TranscodeParam.put("transcodeMethod", "0");
-    TranscodeParam.put("isTranscode", "0");
-
-    // ApiTool maps the media type to a code. "1" selects the video policy id, "3" selects the
-    // picture policy id, and any other code sends an empty joblist.
-    String filetype = ApiTool.getTypeCode(media.getType(), true);
-    String jobList = "";
-    if (filetype.equals("1")) {
-      jobList = AppConfigs.config.getVideoPolicyID();
-    } else if (filetype.equals("3")) {
-      jobList = AppConfigs.config.getPicturePolicyID();
-    }
-    TranscodeParam.put("joblist", jobList);
-    TranscodeParam.put("transType", "policyID");
-
-    TranscodeParam.put("title", TextUtils.isEmpty(media.getMaterialName()) ? media.getGuidePath() : media.getMaterialName());
-    TranscodeParam.put("library", new JSONArray().put(1));
-    TranscodeParam.put("uid", AppConfigs.userInfo.getUserID());
-    TranscodeParam.put("username", AppConfigs.userInfo.getUserName());
-    TranscodeParam.put("token", "32");
-    TranscodeParam.put("actionType", "transcode");
-    TranscodeParam.put("type", ApiTool.getTypeCode(type, true));
-    // This creation request sends a fixed from_id, whereas sendUploadInfo puts the workflow id in
-    // the same field.
-    TranscodeParam.put("from_id", "4685");
-    TranscodeParam.put("task_id", media.getGuidePath());
-
-    JSONArray BaseInfo = new JSONArray();
-
-    JSONObject BaseInfoobj = new JSONObject();
-
-    // Every forward slash of the joined path becomes a backslash; for example, prefix "P:" plus
-    // "/a/b.mp4" becomes "P:\a\b.mp4".
-    String resultRemotePath = AppConfigs.config.getCRMSPANFU() + (media.getRemotePath());
-
-    resultRemotePath = resultRemotePath.replace("/", "\\");
-    BaseInfoobj.put("file_path", resultRemotePath);
-    BaseInfo.put(BaseInfoobj);
-
-    JSONObject TaskInfoItemData = new JSONObject();
-    TaskInfoItemData.put("TranscodeParam", TranscodeParam);
-    TaskInfoItemData.put("BaseInfo", BaseInfo);
-
-    JSONObject TaskInfoItem = new JSONObject();
-    TaskInfoItem.put("Scope", "Upload");
-    TaskInfoItem.put("Data", TaskInfoItemData);
-
-    JSONArray TaskInfo = new JSONArray();
-    TaskInfo.put(TaskInfoItem);
-
-    JSONObject Data = new JSONObject();
-    Data.put("TaskInfo", TaskInfo);
-
-    JSONObject ROOT = new JSONObject();
-    ROOT.put("WorkFlow", WorkFlow);
-    ROOT.put("Data", Data);
+    // This creation request leaves piid empty and sends a fixed from_id, whereas sendUploadInfo
+    // passes the workflow id for both. A malformed xcontent string throws JSONException out of
+    // this method.
+    JSONObject ROOT = buildRoot("", "4685", media);
 
     // Nesting from the outside in: object holds ROOT, ROOT holds WorkFlow and Data, Data holds a
     // TaskInfo array with one item, and that item holds Scope "Upload" and a Data object with
@@ -201,9 +83,9 @@
   }
 
   /**
-   * Second step: rebuilds the getPiid payload, but with piid and from_id set to the workflow id
-   * and type taken from the computed filetype. It then posts the payload to "/workflow/<id>" as
-   * the "upload" step with actionType "begin".
+   * Second step: builds the same ROOT as getPiid through buildRoot, but with piid and from_id set
+   * to the workflow id. It then posts the payload to "/workflow/<id>" as the "upload" step with
+   * actionType "begin".
    */
   private static void sendUploadInfo(final String id, final MediaInfo media) throws JSONException {
     JSONObject object = new JSONObject();
@@ -214,122 +96,7 @@
     object.put("isTranscode", "0");
     object.put("transcodeMethod", "0");
 
-    JSONObject ROOT = new JSONObject();
-    JSONObject WorkFlow = new JSONObject();
-    WorkFlow.put("piid", id);
-    WorkFlow.put("title", TextUtils.isEmpty(media.getMaterialName()) ? media.getGuidePath() : media.getMaterialName());
-    WorkFlow.put("uid", AppConfigs.userInfo.getUserID());
-    WorkFlow.put("username", AppConfigs.userInfo.getUserName());
-    WorkFlow.put("tenantid", AppConfigs.config.getWebtvTenantId());
-    JSONArray imports = new JSONArray();
-    imports.put(1);
-    WorkFlow.put("import", imports);
-
-    JSONObject Data = new JSONObject();
-    JSONArray TaskInfo = new JSONArray();
-    JSONObject TaskInfoItem = new JSONObject();
-    TaskInfoItem.put("Scope", "Upload");
-
-    JSONObject TaskInfoItemData = new JSONObject();
-    JSONObject programinfo = new JSONObject();
-    programinfo.put("programtag", media.getKeyWord());
-    programinfo.put("programdescription", media.getDescribe());//媒资介绍
-    programinfo.put("object_id", media.getGuidePath());
-    int type = media.getType();
-    TaskInfo taskInfo = media.getTaskInfo();
-    if (taskInfo != null) {
-      //任务信息
-      programinfo.put("statusCallbackUrl", AppConfigs.config.getCommandCallback());
-
-      programinfo.put("ms3", AppConfigs.config.getCRMSHost());
-      JSONObject callBack = new JSONObject();
-      callBack.put("loginname", AppConfigs.userInfo.getUserName());
-      callBack.put("group_code", AppConfigs.config.getCMCGroupId());
-      callBack.put("callback_url", AppConfigs.config.getCommandCallback());
-      callBack.put("ms3", AppConfigs.config.getCRMSHost());
-      callBack.put("task_type", taskInfo.getTask_type());
-      callBack.put("task_id", taskInfo.getTask_id());
-      callBack.put("task_name", taskInfo.getTask_name());
-      callBack.put("current_step_code", taskInfo.getCurrent_step_code());
-      callBack.put("current_step_name", taskInfo.getCurrent_step_name());
-
-      if (type == MediaInfo.TYPE_IMAGE) {
-        callBack.put("object_type", "pic");
-      } else if (type == MediaInfo.TYPE_VIDEO) {
-        callBack.put("object_type", "video");
-      } else if (type == MediaInfo.TYPE_AUDIO) {
-        callBack.put("object_type", "audio");
-      }
-
-      programinfo.put("commandCallbackJson", callBack);// 回调信息参数
-
-      // This is the same xcontent merge as in getPiid. Here a malformed string throws out to the
-      // onSuccess in getPiid, where it is caught.
-      if (taskInfo.isXcontent()) {
-        JSONObject jsonObject = new JSONObject(media.getTaskInfo().getXcontent_node());
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          String vaule = jsonObject.optString(key);
-          programinfo.put(key, vaule);
-        }
-      }
-    }
-
-    JSONObject TranscodeParam = new JSONObject();
-    TranscodeParam.put("programInfo", programinfo);
-    TranscodeParam.put("platFormID", media.getUpLoadColumnId());
-    TranscodeParam.put("platFormName", media.getUpLoadColumnName());
-    TranscodeParam.put("thirdParty", "0");
-    TranscodeParam.put("flow_type", "1");
-    TranscodeParam.put("transcodeMethod", "0");
-    TranscodeParam.put("isTranscode", "0");
-
-    String filetype = ApiTool.getTypeCode(media.getType(), true);
-    String jobList = "";
-    if (filetype.equals("1")) {
-      jobList = AppConfigs.config.getVideoPolicyID();
-    } else if (filetype.equals("3")) {
-      jobList = AppConfigs.config.getPicturePolicyID();
-    }
-    TranscodeParam.put("joblist", jobList);
-    TranscodeParam.put("transType", "policyID");
-
-    TranscodeParam.put("title", TextUtils.isEmpty(media.getMaterialName()) ? media.getGuidePath() : media.getMaterialName());
-    JSONArray library = new JSONArray();
-    library.put(1);
-    TranscodeParam.put("library", library);
-    TranscodeParam.put("uid", AppConfigs.userInfo.getUserID());
-    TranscodeParam.put("username", AppConfigs.userInfo.getUserName());
-    TranscodeParam.put("token", "32");
-    TranscodeParam.put("actionType", "transcode");
-    TranscodeParam.put("type", filetype);
-    TranscodeParam.put("from_id", id);
-    TranscodeParam.put("task_id", media.getGuidePath());
-
-    TaskInfoItemData.put("TranscodeParam", TranscodeParam);
-
-    JSONArray BaseInfo = new JSONArray();
-    JSONObject BaseInfoobj = new JSONObject();
-
-    String resultRemotePath = AppConfigs.config.getCRMSPANFU() + (media.getRemotePath());
-    resultRemotePath = resultRemotePath.replace("/", "\\");
-    BaseInfoobj.put("file_path", resultRemotePath);
-
-    BaseInfo.put(BaseInfoobj);
-
-    TaskInfoItemData.put("BaseInfo", BaseInfo);
-
-    // The item is added to the array before its Data is set. This still works because JSONArray
-    // holds a reference to the object, and nothing is serialized until toString below.
-    TaskInfo.put(TaskInfoItem);
-    TaskInfoItem.put("Data", TaskInfoItemData);
-    Data.put("TaskInfo", TaskInfo);
-
-    ROOT.put("WorkFlow", WorkFlow);
-    ROOT.put("Data", Data);
-
-    object.put("ROOT", ROOT);
+    object.put("ROOT", buildRoot(id, id, media));
 
     // Concatenation forces TENANTID to a string here, whereas getPiid puts the getter's value
     // unchanged.
@@ -358,6 +125,141 @@
   }
 
   /**
+   * Builds the ROOT object shared by the creation and upload requests: the WorkFlow header and
+   * the single "Upload" TaskInfo item with its TranscodeParam and BaseInfo file path. Only piid
+   * and from_id differ between the two requests.
+   */
+  private static JSONObject buildRoot(final String piid, final String fromId, final MediaInfo media) throws JSONException {
+    JSONObject ROOT = new JSONObject();
+    JSONObject WorkFlow = new JSONObject();
+    WorkFlow.put("piid", piid);
+    WorkFlow.put("title", TextUtils.isEmpty(media.getMaterialName()) ? media.getGuidePath() : media.getMaterialName());
+    WorkFlow.put("uid", AppConfigs.userInfo.getUserID());
+    WorkFlow.put("username", AppConfigs.userInfo.getUserName());
+    WorkFlow.put("tenantid", AppConfigs.config.getWebtvTenantId());
+    JSONArray imports = new JSONArray();
+    imports.put(1);
+    WorkFlow.put("import", imports);
+
+    JSONObject Data = new JSONObject();
+    JSONArray TaskInfo = new JSONArray();
+    JSONObject TaskInfoItem = new JSONObject();
+    TaskInfoItem.put("Scope", "Upload");
+
+    JSONObject TaskInfoItemData = new JSONObject();
+    JSONObject programinfo = new JSONObject();
+    programinfo.put("programtag", media.getKeyWord());
+    programinfo.put("programdescription", media.getDescribe());//媒资介绍
+    programinfo.put("object_id", media.getGuidePath());
+    int type = media.getType();
+    TaskInfo taskInfo = media.getTaskInfo();
+    // Task fields are added only when the media came from a task. Without a task, programinfo
+    // carries just the tag, description and object id.
+    if (taskInfo != null) {
+      //任务信息
+      programinfo.put("statusCallbackUrl", AppConfigs.config.getCommandCallback());
+
+      programinfo.put("ms3", AppConfigs.config.getCRMSHost());
+      JSONObject callBack = new JSONObject();
+      callBack.put("loginname", AppConfigs.userInfo.getUserName());
+      callBack.put("group_code", AppConfigs.config.getCMCGroupId());
+      callBack.put("callback_url", AppConfigs.config.getCommandCallback());
+      callBack.put("ms3", AppConfigs.config.getCRMSHost());
+      callBack.put("task_type", taskInfo.getTask_type());
+      callBack.put("task_id", taskInfo.getTask_id());
+      callBack.put("task_name", taskInfo.getTask_name());
+      callBack.put("current_step_code", taskInfo.getCurrent_step_code());
+      callBack.put("current_step_name", taskInfo.getCurrent_step_name());
+
+      // Types other than image, video and audio leave object_type out of the callback object.
+      if (type == MediaInfo.TYPE_IMAGE) {
+        callBack.put("object_type", "pic");
+      } else if (type == MediaInfo.TYPE_VIDEO) {
+        callBack.put("object_type", "video");
+      } else if (type == MediaInfo.TYPE_AUDIO) {
+        callBack.put("object_type", "audio");
+      }
+
+      programinfo.put("commandCallbackJson", callBack);// 回调信息参数
+
+      // Each top-level key of the task's xcontent JSON string is copied into programinfo as a
+      // string through optString. Nested objects therefore arrive as their JSON text, and a key
+      // such as programtag replaces the value set above. A malformed string throws JSONException
+      // out of getPiid on the creation request, and out to the onSuccess in getPiid, where it is
+      // caught, on the upload request.
+      if (taskInfo.isXcontent()) {
+        JSONObject jsonObject = new JSONObject(media.getTaskInfo().getXcontent_node());
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          String vaule = jsonObject.optString(key);
+          programinfo.put(key, vaule);
+        }
+      }
+    }
+
+    JSONObject TranscodeParam = new JSONObject();
+    TranscodeParam.put("programInfo", programinfo);
+    TranscodeParam.put("platFormID", media.getUpLoadColumnId());
+    TranscodeParam.put("platFormName", media.getUpLoadColumnName().toString());
+    TranscodeParam.put("thirdParty", "0");
+    TranscodeParam.put("flow_type", "1");
+    TranscodeParam.put("transcodeMethod", "0");
+    TranscodeParam.put("isTranscode", "0");
+
+    // ApiTool maps the media type to a code. "1" selects the video policy id, "3" selects the
+    // picture policy id, and any other code sends an empty joblist.
+    String filetype = ApiTool.getTypeCode(media.getType(), true);
+    String jobList = "";
+    if (filetype.equals("1")) {
+      jobList = AppConfigs.config.getVideoPolicyID();
+    } else if (filetype.equals("3")) {
+      jobList = AppConfigs.config.getPicturePolicyID();
+    }
+    TranscodeParam.put("joblist", jobList);
+    TranscodeParam.put("transType", "policyID");
+
+    TranscodeParam.put("title", TextUtils.isEmpty(media.getMaterialName()) ? media.getGuidePath() : media.getMaterialName());
+    JSONArray library = new JSONArray();
+    library.put(1);
+    TranscodeParam.put("library", library);
+    TranscodeParam.put("uid", AppConfigs.userInfo.getUserID());
+    TranscodeParam.put("username", AppConfigs.userInfo.getUserName());
+    TranscodeParam.put("token", "32");
+    TranscodeParam.put("actionType", "transcode");
+    TranscodeParam.put("type", filetype);
+    // The creation request passes a fixed from_id; the upload request passes the workflow id.
+    TranscodeParam.put("from_id", fromId);
+    TranscodeParam.put("task_id", media.getGuidePath());
+
+    TaskInfoItemData.put("TranscodeParam", TranscodeParam);
+
+    JSONArray BaseInfo = new JSONArray();
+    JSONObject BaseInfoobj = new JSONObject();
+
+    // Every forward slash of the joined path becomes a backslash; for example, prefix "P:" plus
+    // "/a/b.mp4" becomes "P:\a\b.mp4".
+    String resultRemotePath = AppConfigs.config.getCRMSPANFU() + (media.getRemotePath());
+    resultRemotePath = resultRemotePath.replace("/", "\\");
+    BaseInfoobj.put("file_path", resultRemotePath);
+
+    BaseInfo.put(BaseInfoobj);
+
+    TaskInfoItemData.put("BaseInfo", BaseInfo);
+
+    // The item is added to the array before its Data is set. This still works because JSONArray
+    // holds a reference to the object, and nothing is serialized until toString below.
+    TaskInfo.put(TaskInfoItem);
+    TaskInfoItem.put("Data", TaskInfoItemData);
+    Data.put("TaskInfo", TaskInfo);
+
+    ROOT.put("WorkFlow", WorkFlow);
+    ROOT.put("Data", Data);
+
+    return ROOT;
+  }
+
+  /**
    * Third step: posts the given payload again to the same workflow path, with actionType
    * "success". Its reply is not read; the callback only checks whether the media has task info.
    */
